The cache cleaner gives no way to tell what a run actually did. A file that cannot be deleted, or one that vanished before its turn, is skipped silently. If that entry is the last one, the progress bar stops short of 100 and the success view never appears, and the log offers no clue why. Each run should log which directory it cleaned and how many entries it found. It should report every failed or missing entry by path. At the end it should log a summary, including a clear warning when the panel will stay stuck on the bar.

Today the Handler's 300 case lists BitmapHelp.PATH and hands the entries to cleanCache. The only log there is the "没文件" line for an empty directory. When the directory does have entries, nothing records which path was listed or how many entries it held. Inside the worker thread the loop logs "lenth:" once, then logs "p:" only when a new percentage is actually sent. A file whose delete returns false gives b false, so no message goes out for that step and no log line is written. An entry whose exists() is false falls straight through the if with no trace at all. Directories are counted as done, which is correct, but they are not distinguishable from deleted files in the log.

The consequence matters for the UI. Apart from the empty-directory branch, the success view is shown only when a 200 message carries exactly 100. That happens only when the last entry, i equal to lenth, is a directory or a successful delete. Take 3 entries where the third file fails to delete. Today the messages are 33 and 66, and then nothing more. The bar sits at 66 and the panel never switches, with no log line explaining it. With the new lines the same run logs the failing path as a warning. It then logs a summary with deleted 2, failed 1 and lastProgress 66, plus a warning that the success view will not show. If instead the second file fails, today's messages are 33 and 100. The new lines log the second file's path and a summary of deleted 2 and failed 1 with lastProgress 100, and they give no stuck warning.

I keep the change purely diagnostic. I split `file2.isDirectory()||file2.delete()` into an isDir local, and b keeps the same short-circuit. A directory is still never passed to delete(), and the progress logic and its comments stay true. Counters for deleted, directory, failed and missing entries live in the worker thread only, so no state is shared with the Handler. I considered posting a final 100 so the panel always finishes. That would change what the user sees and hide real failures, so it is out of scope here. Per-entry warnings go through Log.w, because these are genuine anomalies. The summary uses Log.e to match the existing "lenth:" and "p:" lines, so one filter on TAG still shows the whole run.

In the 300 case I add one line after lenth is computed, giving the path and the count. This pairs each run's summary with the directory it came from. The empty-directory branch and its "没文件" line stay as they are.

The summary is written before bitmapUtils.clearDiskCache(), so it still runs after the loop on the worker thread as the comment says. t holds the last percentage actually sent, so comparing it with 100 is the right test for whether the success view will appear. cleanCache is only reached with a non-zero lenth, so t is always meaningful there. A test should pin three things. A failed final delete leaves lastProgress below 100 and produces the warning. A directory entry is counted under dirs and not under deleted. A run where every delete succeeds ends with lastProgress 100 and zero failures.

@@ -78,6 +78,7 @@
 				// The directory is listed here, after the delay, not in the click handler.
 				final File[] files = file.listFiles();
 				final int lenth = files.length;
+				Log.e(TAG, "clean path:"+path+" lenth:"+lenth);
 				// An empty directory finishes at once with the same end state that a 100 progress
 				// message gives.
 				if(lenth==0){
@@ -237,13 +238,24 @@
 				// percentage changes: with 300 entries, entries 1 and 2 give 0 and entry 3 gives
 				// 1, so at most about 100 messages are posted.
 				int t=-1;//控制频繁刷新
+				// Counts for the summary logged after the loop.
+				int deleted=0,dirs=0,failed=0,missing=0;
 				Log.e(TAG, "lenth:"+lenth);
 				for (int i = 1; i <= lenth; i++) {
 					File file2 = files[i-1];
 					if(file2.exists()){//子目录不删,只计入进度
 						// Subdirectories count as done without being deleted; a file whose delete
 						// returns false sends no update for that step.
-						boolean b = file2.isDirectory()||file2.delete();
+						boolean isDir=file2.isDirectory();
+						boolean b = isDir||file2.delete();
+						if(isDir){
+							dirs++;
+						}else if(b){
+							deleted++;
+						}else{
+							failed++;
+							Log.w(TAG, "delete failed:"+file2.getAbsolutePath());
+						}
 						// Integer percentage of entries handled so far; with 3 entries it goes 33,
 						// 66, 100.
 						final int p=i*100/lenth;
@@ -255,7 +267,16 @@
 							mHandler.sendMessage(message);
 							t=p;
 						}
+					}else{
+						missing++;
+						Log.w(TAG, "missing:"+file2.getAbsolutePath());
 					}
+				}
+				Log.e(TAG, "clean done deleted:"+deleted+" dirs:"+dirs+" failed:"+failed
+						+" missing:"+missing+" lastProgress:"+t);
+				// Only a 100 message shows the success view, so any other last value leaves the bar.
+				if(t!=100){
+					Log.w(TAG, "progress stopped at "+t+", success view will not show");
 				}
 				// Runs after the loop on the worker thread, whatever the delete results were.
 				bitmapUtils.clearDiskCache();
